The step that converts stored views is harder to follow than its work requires. Writing the views back is a loop inside a loop with a try inside a try, and each level walks the keys only to look the value up again. In modifyView, two switch branches do exactly the same thing, and the list is assigned back to the field it was just read from. Please simplify this so that the per-user work and the rule for dropping components can each be read on their own. The views written, their order, the console text and the failure handling must stay as they are.

The second step of convertViews does three jobs in one block. It walks the users in viewMap, walks the views of each user, and for each view changes the layout and writes it back. By the time the reader reaches updateView, there are two loops and two try blocks open, and the two catch clauses look identical although they mean different things. The inner one lets the run go on to the next view, while the outer one ends the step.

Both loops also take a detour. The outer one iterates over viewMap.keySet() and then calls viewMap.get(user); the inner one iterates over viewsOfUser.keySet() and then calls viewsOfUser.get(viewKey). In each case the key serves to fetch a value that the map could hand over together with it. The cost hardly matters for a command-line job, but each detour is one more line to read and one more place where the wrong map could be asked. Going through entrySet() gives the pair directly, and that needs java.util.Map imported for Map.Entry.

I want the work for one user in its own private method, taking the user id and that user's map. convertViews then says only that each user's views are converted, and the new method says what converting them involves. The alternative is to keep everything in place and just switch to entries, but that leaves the nesting, which is the larger obstacle. Going one level further, with a method per view, seems too much: the body for one view is short and reads well inside a single loop.

The delicate part is which failure is caught where. Today modifyView is called before the inner try opens, so an exception from it passes both loops and lands in the outer catch, and no further view is converted. Only a failure of updateView or of the println is caught per view. I keep exactly that split: in the new method modifyView stays ahead of the try, and nothing else is caught there. Pulling the call into the try would look tidy, but it would turn an aborted run into one that skips a layout and carries on, which is a different decision.

Suppose a user has views A and B, visited in that order, and updateView throws for A. Under the present lines the trace is printed, the loop moves on, and B is written and announced with "convert views:: Converted into 3.4 view: B". The new method does the same. If modifyView throws for A instead, B is never reached in either version, and the exception ends up in the catch of convertViews. A null map for a user behaves alike too: now keySet() throws on it, later entrySet() will, and the same catch prints it. The only trace of the change there is an additional frame for the new method in the printed stack.

Order needs a thought because the message is printed per view. For a HashMap, keySet() and entrySet() walk the same table in the same sequence, so users and views come up in the order they do now. The comment above the loop, which speaks of going through the viewMap and updating the views, also remains accurate.

In modifyView the rule is simple, but its form hides that. For a component of type 2 there is a switch on the object type whose cases 5 and 19 both call k.remove() and break. A reader has to compare the two branches to learn that they are the same. I would rather have a small predicate that returns false for any type other than 2, and otherwise true for object type 5 or 19, with one k.remove() in the loop. Checking the component type first also means getObjectType() is still asked only for type 2 components.

Take a list holding, as component type and object type, the pairs 2/5, 2/7, 3/19 and 2/19. The present switch removes the first and the last, and leaves 2/7 and 3/19 in that order. The predicate answers true, false, false and true, so the same two remain. The closing assignment of componentList to layoutDetails.componentList can go as well: the local variable was read from that very field and is never pointed at another list, and removal through the iterator alters that list itself.

One comment has to follow. The note in init says that "the outer catch in convertViews" prints the failure when tradeStore is null. With the inner try moved out, convertViews has just one catch, so "outer" would send the reader looking for a second. The rest of that comment still holds.

A test is easiest at modifyView, which is package-private and needs no database. It should pin the four pairs above, and also check that the field holds the same list object afterwards. For the write-back, a stand-in store that throws on one view should show that the remaining views are still updated, while a layout that makes modifyView throw should show that the step stops.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MigrateViews {
@@ -69,7 +70,7 @@
         try {
             PropertyFile.getInstance().init("p.properties");
             // If either step throws, the trace is printed and tradeStore may stay null. The first
-            // loadViews call then throws, the outer catch in convertViews prints it, and no view
+            // loadViews call then throws, the catch in convertViews prints it, and no view
             // is updated.
             tradeStore = new DBTradingSource();
         } catch (Throwable t) {
@@ -91,26 +92,32 @@
             // step 2:
             // go through the viewMap
             // for each instance of HashMap "viewsOfUser", go through and update the views
-            for (Iterator i = viewMap.keySet().iterator(); i.hasNext();) {
-                String user = (String) i.next();
-                HashMap viewsOfUser = (HashMap) viewMap.get(user);
-                // go through all views belonging to this user
-                for (Iterator j = viewsOfUser.keySet().iterator(); j.hasNext();) {
-                    String viewKey = (String) j.next();
-                    LayoutDetails layoutDetails = (LayoutDetails) viewsOfUser.get(viewKey);
-                    // modify layoutDetails
-                    this.modifyView(layoutDetails);
-                    // update the view in the database
-                    try {
-                        tradeStore.updateView(user, viewKey, layoutDetails);
-                        System.out.println("convert views:: Converted into 3.4 view: " + viewKey);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+            for (Iterator i = viewMap.entrySet().iterator(); i.hasNext();) {
+                Map.Entry userEntry = (Map.Entry) i.next();
+                convertViewsOfUser((String) userEntry.getKey(), (HashMap) userEntry.getValue());
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Modifies and writes back all views of one user. A failed update prints a trace and the next
+     * view is still tried; a failure in modifyView goes to the caller.
+     */
+    private void convertViewsOfUser(String user, HashMap viewsOfUser) {
+        for (Iterator i = viewsOfUser.entrySet().iterator(); i.hasNext();) {
+            Map.Entry viewEntry = (Map.Entry) i.next();
+            String viewKey = (String) viewEntry.getKey();
+            LayoutDetails layoutDetails = (LayoutDetails) viewEntry.getValue();
+            modifyView(layoutDetails);
+            // update the view in the database
+            try {
+                tradeStore.updateView(user, viewKey, layoutDetails);
+                System.out.println("convert views:: Converted into 3.4 view: " + viewKey);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -120,19 +127,17 @@
         // Removal goes through the iterator, so entries can be dropped during the loop without a
         // ConcurrentModificationException; the list object is changed in place.
         for (Iterator k = componentList.iterator(); k.hasNext();) {
-            ComponentLayout componentLayout = (ComponentLayout) k.next();
-            if (componentLayout.getComponentType() == 2) {
-                // check its object type
-                switch (componentLayout.getObjectType()) {
-                    case 5:
-                        k.remove();
-                        break;
-                    case 19:
-                        k.remove();
-                        break;
-                }
+            if (isRemovable((ComponentLayout) k.next())) {
+                k.remove();
             }
         }
-        layoutDetails.componentList = componentList;
+    }
+
+    private boolean isRemovable(ComponentLayout componentLayout) {
+        if (componentLayout.getComponentType() != 2) {
+            return false;
+        }
+        int objectType = componentLayout.getObjectType();
+        return objectType == 5 || objectType == 19;
     }
 }
